Each category tab picks its dramas through a hard-coded switch of fixed subList ranges. If the repository ever returns fewer than 95 items, the background loading thread throws IndexOutOfBoundsException and brings the app down. A type with no range silently shows whatever was there before. A tab also cannot be refreshed once it has loaded.

Loading should never crash on a short list; a short list should just give a shorter or empty tab. An unknown type should show an empty grid. The host screen should be able to ask a tab to load again. Results from a superseded load must never overwrite newer ones.

Right now the tab reads its integer type in setupViews and calls startLoading, which posts loadDataAsync to the list. That spawns a thread running loadData. loadData switches on type and assigns models to a subList of DramaRepository.getAllDramas(): 0–20, 20–40, 40–60, 60–80, or 80–95 for tab 4. It then posts updateAdapter, which passes the models field to adapter.setList. The ranges are half-open, so tab 4 holds 15 items, which the existing comment already notes.

The first weakness is the fixed upper bound. subList(80, 95) needs at least 95 elements, and subList(0, 20) needs at least 20. The call runs on a plain new Thread, and an uncaught exception there ends the Android process. So one short repository result takes down the whole app, not just one tab. A repository with 90 items is enough: tabs 0 to 3 work, and tab 4 crashes.

The second weakness is the fall-through. Any type outside 0 to 4 matches no case, so models keeps its old value. On a first load that is null, and setList(null) most likely ends up as an empty grid. The result depends on the field's history rather than on the type, and that is the kind of thing that breaks once loading can happen more than once.

That leads to the missing feature. The tab has no way to load again. startLoading is private and only setupViews calls it. A host screen that knows the repository has new content has nothing to call. Adding a reload exposes a race the current code never meets. Two loads can overlap, each worker writes the shared models field, and whichever runOnUiThread runs last wins. That may be the older load. The field is also written on one thread and read on another with no synchronisation, which the current comment only describes.

I want one data-driven slicing path instead of five copied cases. The ranges move into a static table of half-open [start, end) pairs with the same five entries as today. A small static helper looks up the entry for type and clamps both ends to the list's size with Math.min. It returns a fresh ArrayList copied from the subList. The copy matters because adapter.setList probably keeps the list it is given. A subList view backed by the repository's list would let later adapter changes, such as removals, reach through into the repository, or fail if that list is unmodifiable. A type outside the table returns an empty ArrayList rather than Collections.emptyList(), so the adapter is never handed an immutable list it might later try to add to.

One option the code suggests is to keep the switch and wrap each subList in a try/catch. That keeps five copies of the same logic, still leaves the default case undefined, and turns a clear bound into exception handling. Another is to compute ranges from type arithmetically, type * 20 to type * 20 + 20. That would change tab 4 from 15 items to 20 whenever the repository has 100 or more items, which nobody asked for. The table keeps today's exact ranges and makes them easy to read and to change.

For the threading, I drop the models field entirely. loadData computes the slice into a local and passes it to updateAdapter through the lambda, so nothing is shared between the worker and the UI thread. To discard stale results, startLoading increments a loadGeneration counter on the UI thread and passes that number through loadDataAsync and loadData. updateAdapter ignores any result whose number no longer matches the counter. It also does nothing when isAdded() is false. Otherwise a load finishing after the fragment has left its activity would touch an adapter whose views are gone. All reads and writes of the counter happen on the UI thread, so it needs no volatile.

The public reload() simply calls startLoading. It does nothing while adapter or list1 is still null. Before setupViews there is nothing to post to. After the views are torn down, the ButterKnife binding probably clears list1, and that still has to be checked against the base fragment. The method is documented as UI-thread only, matching how setupViews already runs. The click handler, the listener and the layout are left alone. The setupViews comment about a missing "type" falling back to 0 stays true.

Some concrete values. With 100 items in the repository, tab 4 gets subList(80, 95) today, which is 15 items. Under the table it gets min(80, 100) to min(95, 100), the same 15 items as a copy. With 90 items, tab 4 today throws IndexOutOfBoundsException on the worker thread. Now it gets 80 to 90, ten items, and tab 3 still gets its full 60 to 80. With 70 items, tab 4 gets min(80, 70) to min(95, 70), which is 70 to 70, an empty grid. For type 7 the switch today leaves models null on a first load. Now sliceFor returns an empty list, whatever the repository holds.

The class header comment says the chosen sublist is handed back to the UI thread. That stops being accurate, so it should say a clamped copy is handed back and mention reload and the dropping of older results. The comment above the removed switch case about the 95-item requirement moves, in corrected form, onto the range table. The comment about models being shared between threads goes away together with the field.

Tests should pin down the helper directly: each of the five tabs against a list of 100, 95, 90, 70 and 0 items; negative and too-large types; and that the result is a separate, mutable list and not a view of the input. On the fragment side, a test should call reload twice before either worker finishes and check that only the second result reaches adapter.setList. Another should check that reload before setupViews does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one category tab of dramas in a three-column grid, choosing which slice of the
  * repository's full list to show from the integer "type" argument. Loading starts after setup by
- * posting to the list. It then calls DramaRepository.getAllDramas on a new thread and hands the
- * chosen sublist back to the UI thread for the adapter. A tapped item is stored and passed to the
- * listener if one is set.
+ * posting to the list. It then calls DramaRepository.getAllDramas on a new thread and hands a copy
+ * of the chosen slice, clamped to the list's size, back to the UI thread for the adapter. Calling
+ * reload repeats this; results of an older load are dropped. A tapped item is stored and passed to
+ * the listener if one is set.
  */
 package drama.fans.player.ui;
 
@@ -24,6 +25,7 @@
 import drama.fans.player.model.DataModel;
 import drama.fans.player.space.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xiaocao.grassvideo.player.R;
@@ -35,8 +37,19 @@
 
     private TypesAdapter adapter;
 
+    // Half-open [start, end) ranges of the repository's full list, one per tab: tabs 0 to 3 get
+    // 20 items each and tab 4 gets 15 (80 to 94). Ranges past the list's end are clamped to it.
+    private static final int[][] SLICES = {
+            {0, 20},
+            {20, 40},
+            {40, 60},
+            {60, 80},
+            {80, 95}
+    };
+
     private int type;
-    private List<DataModel> models;
+    // Bumped on the UI thread by every load; a result whose number no longer matches is stale.
+    private int loadGeneration;
     private DataModel selectedModel;
     private TypeClickListener listener;
 
@@ -57,6 +70,17 @@
         startLoading();
     }
 
+    /**
+     * Loads this tab's slice again, e.g. after the repository's data has changed. Does nothing
+     * while the views are not set up. Must be called on the UI thread.
+     */
+    public void reload() {
+        if (adapter == null || list1 == null) {
+            return;
+        }
+        startLoading();
+    }
+
     private void onItemClick(BaseQuickAdapter baseAdapter, View v, int position) {
         selectedModel = adapter.getItem(position);
         // With no listener set, a click only updates selectedModel.
@@ -66,40 +90,39 @@
     }
 
     private void startLoading() {
-        list1.post(this::loadDataAsync);
+        final int generation = ++loadGeneration;
+        list1.post(() -> loadDataAsync(generation));
     }
 
-    private void loadDataAsync() {
-        new Thread(this::loadData).start();
+    private void loadDataAsync(int generation) {
+        new Thread(() -> loadData(generation)).start();
     }
 
-    // Each tab shows its own slice of the full list.
-    private void loadData() {
-        switch (type) {
-            case 0:
-                models = DramaRepository.getAllDramas().subList(0, 20);
-                break;
-            case 1:
-                models = DramaRepository.getAllDramas().subList(20, 40);
-                break;
-            case 2:
-                models = DramaRepository.getAllDramas().subList(40, 60);
-                break;
-            case 3:
-                models = DramaRepository.getAllDramas().subList(60, 80);
-                break;
-            case 4:
-                // Slices are half-open, so tabs 0 to 3 get 20 items each and tab 4 gets 15 (80 to
-                // 94). The full list must hold at least 95 items or subList throws
-                // IndexOutOfBoundsException, and any other type leaves models unchanged.
-                models = DramaRepository.getAllDramas().subList(80, 95);
-                break;
-        }
-        // models is written on the worker thread and read by updateAdapter on the UI thread.
-        activity.runOnUiThread(this::updateAdapter);
+    // Each tab shows its own slice of the full list. A list shorter than the tab's range yields a
+    // shorter or empty slice, and a type with no range yields an empty one.
+    private void loadData(int generation) {
+        final List<DataModel> slice = sliceFor(DramaRepository.getAllDramas(), type);
+        // The slice is handed over as a value, so the worker thread shares no field with the UI.
+        activity.runOnUiThread(() -> updateAdapter(generation, slice));
     }
 
-    private void updateAdapter() {
-        adapter.setList(models);
+    private static List<DataModel> sliceFor(List<DataModel> all, int type) {
+        if (type < 0 || type >= SLICES.length) {
+            return new ArrayList<>();
+        }
+        int size = all.size();
+        int start = Math.min(SLICES[type][0], size);
+        int end = Math.min(SLICES[type][1], size);
+        // A copy, so the adapter never holds a view backed by the repository's list.
+        return new ArrayList<>(all.subList(start, end));
+    }
+
+    private void updateAdapter(int generation, List<DataModel> slice) {
+        // Drop results of a load that a later reload has replaced, or that arrive after the
+        // fragment has left its activity.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        adapter.setList(slice);
     }
 }
